The JPEG saving helpers always write at whatever compression the encoder picks by default. Callers have no way to ask for a sharper image or a smaller file. Screenshots of components with text and thin lines can come out visibly blurred, and there is no way to trade size for fidelity.

Every way of saving (from an image, from a component, or from a buffered image) should also accept a quality between 0 and 1. A value outside that range should be rejected as a caller error, not reported as a failed write. Existing calls must produce the same output as today.

Each overload ends up in the BufferedImage overload. That method opens a FileOutputStream, gets a JPEGImageEncoder from JPEGCodec, and calls encode(image) with no parameters, so the encoder's own default compression is applied every time. The codec library already offers more. The encoder can hand out a JPEGEncodeParam for an image, that param has setQuality, and encode has a form that takes the param. The option is missing only because the file never reaches for that form.

I want a quality-taking form of each of the three public overloads, and I want the existing overloads to behave exactly as before. The obvious shortcut is to have the old methods call the new ones with a fixed number. That would quietly change the output of every current caller, including the test that saves a buffered image and checks for true. I would have to guess the encoder's default value, and nothing in this file states it. So the old path must still call encode(image) with no param. The new path builds the default param for the image, overrides its quality, and calls encode(image, param).

To avoid two near-identical try blocks, I am moving the stream handling into one private writer that takes the quality as a Float. Null means "leave the encoder's default alone", and any other value is applied through setQuality. A negative sentinel float would also work. But the public quality overloads need to reject out-of-range values, and a sentinel living inside that same range check would be awkward and easy to misread. Null reads plainly. The writer keeps the current structure unchanged: try-with-resources on the stream, the explicit close, succeeded set to true only after encoding and closing, and any exception swallowed into a false result.

For setQuality I pass false as the baseline flag. That keeps the quantisation tables the encoder would build for that quality without forcing baseline limits. It is the least surprising choice for a plain "quality" knob.

The Image and Component overloads each draw their source into a new RGB BufferedImage before handing it on. Duplicating that drawing in their quality twins would be wasteful, so I am pulling each body into a private helper that returns the rendered BufferedImage. Both forms of each overload then share it. The comments about a not-yet-loaded image reporting -1, or an unlaid-out component being 0x0, go with the helpers. Their wording needs a small fix: the BufferedImage constructor's IllegalArgumentException still escapes, but now the accurate statement is that it happens before any file is opened, not "before the catch below".

Range checking is the main edge case. Quality is meaningful from 0 to 1, and the check has to cover NaN as well. Writing it as "not (quality >= 0 and quality <= 1)" rejects NaN, because every comparison with NaN is false, whereas "quality < 0 or quality > 1" would let it through. I am throwing IllegalArgumentException instead of returning false. False already means "the file could not be written", and a bad quality is a programming error, in line with how bad sizes already surface as exceptions. Clamping would hide such bugs. In the Image and Component quality overloads the check runs first, so a bad value is reported before anything is drawn and no file is created.

Some examples. Today, saveAsJpeg(image, "a.jpg") opens a.jpg, calls encode(image), and returns true once the stream closes. Afterwards it passes null down to the writer, takes the same encode(image) branch, and gives byte-for-byte the same file and the same true. With the new saveAsJpeg(image, "a.jpg", 0.95f), the writer gets Float 0.95, builds the default param for that image, sets its quality to 0.95, and encodes with it. The result is still true on success and false if, say, the directory does not exist. saveAsJpeg(image, "a.jpg", 1.5f) throws IllegalArgumentException before the FileOutputStream is constructed, so a.jpg is not created or truncated.

Only one new import is needed, JPEGEncodeParam from the same codec package the file already imports from. The main method's demo keeps calling the two-argument Component overload and does not change. The header comment describes the overloads, so it needs rewriting to mention the two forms, the 0 to 1 range, the exception, and the fact that the quality-less form keeps the encoder's default.

A test should save the same buffered image at a low and a high quality and check that both return true and both files exist. It should also check that the high-quality file is larger, which holds reliably for a noisy or detailed image. It should pin down that 1.5f, -0.1f and Float.NaN each throw IllegalArgumentException and leave no file behind, and that 0.0f and 1.0f are both accepted at the boundaries. The existing assertion on the two-argument overload stays as it is and keeps passing.

Names other files might use are untouched. All three existing public signatures remain, with the same results and exceptions. The new public methods are additional overloads distinguished by a trailing float, so no existing call becomes ambiguous.

@@ -1,13 +1,17 @@
 /*
- * Turns an image or an on-screen component into a JPEG file. Each of the first two overloads draws
- * its source onto a new RGB BufferedImage and passes it to the BufferedImage overload, which does
- * the encoding and writing. The result is true only when the whole image was written. Running main
- * with no arguments opens a small window whose button saves that window as tada.jpg in the working
- * directory.
+ * Turns an image or an on-screen component into a JPEG file. The Image and Component overloads draw
+ * their source onto a new RGB BufferedImage and pass it on to be encoded and written. Every kind of
+ * overload comes in two forms: without a quality the encoder's default compression is used, and
+ * with a quality between 0 and 1 (higher meaning better quality and a larger file) that setting is
+ * used instead; a quality outside that range, or NaN, throws IllegalArgumentException before
+ * anything is drawn or written. The result is true only when the whole image was written. Running
+ * main with no arguments opens a small window whose button saves that window as tada.jpg in the
+ * working directory.
  */
 package com.ralreza.ghia.util;
 
 import com.sun.image.codec.jpeg.JPEGCodec;
+import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Component;
@@ -55,16 +59,38 @@
     
     public static final boolean saveAsJpeg(Image theImage, ImageObserver observer, String filename)
     {
+        return saveAsJpeg(toBufferedImage(theImage, observer), filename);
+    }
+    
+    public static final boolean saveAsJpeg(Image theImage, ImageObserver observer, String filename, float quality)
+    {
+        checkQuality(quality);
+        return writeJpeg(toBufferedImage(theImage, observer), filename, Float.valueOf(quality));
+    }
+    
+    private static BufferedImage toBufferedImage(Image theImage, ImageObserver observer)
+    {
         // An image not fully loaded can report -1 for a dimension, and BufferedImage throws
-        // IllegalArgumentException for a size below 1; this happens before the catch below, so the
-        // caller gets the exception.
+        // IllegalArgumentException for a size below 1; this happens before any file is opened, so
+        // the caller gets the exception.
         BufferedImage image = new BufferedImage(theImage.getWidth(observer), theImage.getHeight(observer), BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = image.createGraphics();
         g2.drawImage(theImage, 0, 0, observer);
-        return saveAsJpeg(image, filename);
+        return image;
     }
     
     public static final boolean saveAsJpeg(Component component, String filename)
+    {
+        return saveAsJpeg(toBufferedImage(component), filename);
+    }
+    
+    public static final boolean saveAsJpeg(Component component, String filename, float quality)
+    {
+        checkQuality(quality);
+        return writeJpeg(toBufferedImage(component), filename, Float.valueOf(quality));
+    }
+    
+    private static BufferedImage toBufferedImage(Component component)
     {
         // A component that has never been laid out has size 0x0, which makes the BufferedImage
         // constructor throw.
@@ -72,16 +98,46 @@
         BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = image.createGraphics();
         component.paint(g2);
-        return saveAsJpeg(image, filename);
+        return image;
     }
     
     public static final boolean saveAsJpeg(BufferedImage image, String filename)
+    {
+        return writeJpeg(image, filename, null);
+    }
+    
+    public static final boolean saveAsJpeg(BufferedImage image, String filename, float quality)
+    {
+        checkQuality(quality);
+        return writeJpeg(image, filename, Float.valueOf(quality));
+    }
+    
+    private static void checkQuality(float quality)
+    {
+        // Written this way round so that NaN, which fails every comparison, is rejected too.
+        if (!(quality >= 0.0f && quality <= 1.0f))
+        {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+        }
+    }
+    
+    private static boolean writeJpeg(BufferedImage image, String filename, Float quality)
     {
         boolean succeeded = false;
         try (OutputStream out = new FileOutputStream(filename))
         {
             JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-            encoder.encode(image);
+            if (null == quality)
+            {
+                // No quality asked for: the encoder's own default is used.
+                encoder.encode(image);
+            }
+            else
+            {
+                JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
+                param.setQuality(quality.floatValue(), false);
+                encoder.encode(image, param);
+            }
             // An exception from the encoder skips this, and the stream is closed all the same.
             out.close();
             // Reached only after encoding finished, so any exception while opening, encoding or
